The row text getters in `InvoicePrintViewModel` are hard to read and easy to break. Every value is held in a local called `mProjectName`, although none of them is a project name, and each getter repeats the same lookup of the invoice by position. The email, mobile, invoice type and created-by rows also colour their label with hand-counted offsets, so rewording a label silently colours the wrong characters. Make each getter say plainly which invoice field it shows, and make the coloured part follow the label text. Row texts, colours and getter signatures must stay as they are.

The row getters all do one small job: find the invoice at a position, take one field from it and return it as display text. The present code hides that job behind repetition. Each getter spells out `this.myInvoiceDataDetails?.value?.get(index = position)` and stores the field in a local named `mProjectName`. The name is wrong every time, because the fields are `businessUnit`, `scheduleName`, `invoiceNo`, `amount` and so on. A reader has to ignore the local and look at the end of a long line to learn what the row shows.

The four labelled getters have a second problem. `getEmail`, `getMobile`, `getInvoiceType` and `getCreatedBy` build a string from a literal prefix and then colour the label with a `ForegroundColorSpan` whose end is a literal number: 5, 6, 12 and 10. Those numbers are the lengths of "Email", "Mobile", "Invoice Type" and "Created By". Each pair of prefix and number has to be kept in step by hand, and the comment in `getEmail` admits this by warning that the offsets must change if the prefix text changes.

That kind of coupling fails quietly. If somebody changes "Email : " to "E-mail : " and leaves the 5 alone, the code still compiles and the row still appears, but the last letter of the label is no longer black. If a label gets shorter instead, the span runs into the separator. A comment is the only protection today, whereas the label's own length is always the right end offset.

I therefore want two private helpers. `invoiceAt` holds the positional lookup and returns a nullable `FindInvoiceData`. `labelledText` takes a label and a value, builds the text with the " : " separator and ends the span at `label.length`. With these, a plain getter becomes a `SpannableString` around one named field, and a labelled getter becomes a label next to a field. The misleading local disappears because nothing needs it any more.

I considered only renaming `mProjectName` in each getter. That would correct the name but leave the repeated lookup and the counted offsets, which are the part that can actually break. I also considered finding the label's end by searching the finished string for the separator. That derives the offset indirectly from text we have just assembled, while the label is already at hand as a separate string. Passing the label on its own is simpler and cannot be confused by a value that contains a colon.

The getters themselves have to keep their names, parameters and return types. The generated row bindings call `getAmount`, `getInvoiceNo`, `getInvoiceDate`, `getEmail`, `getCreatedBy` and the others with a position, so only the bodies may change. Both helpers are private, which keeps them out of reach of layouts and other classes.

Take a row whose `createdBy` is "Admin". Today the prefix "Created By : " and the value give "Created By : Admin", and the span runs from 0 to the literal 10. With the new code, `labelledText("Created By", ...)` gives the same "Created By : Admin", and the span runs from 0 to `label.length`, which is also 10. The black part is "Created By" in both cases, and the colon and the name stay outside the span.

Null values need care, because string concatenation turns a null into text. A row with a null `mobile` shows "Mobile : null" today, with the span over the first 6 characters. The template `"$label : $value"` renders null in the same way, so the result is again "Mobile : null" with the same span. I declare the `value` parameter as `Any?` so that the helper accepts whatever type the field has, just as the `+` operator on a string does now. Whether such a row should show something nicer than "null" is a separate question, and I leave it alone.

The same reasoning applies to `getAmount`. Today a null amount is converted with `toString()` and shows as "null". In `invoiceAt(position)?.amount.toString()` the final call is still made on a nullable receiver, because a Kotlin safe call does not skip the rest of the chain, so the text is still "null". The other plain getters pass their field to `SpannableString` without conversion, exactly as they do now, so a null field there reaches the constructor as before.

`invoiceAt` must not soften the lookup. It keeps the two safe calls and the plain `get`, so it returns null while no list is stored, and a position outside a stored list still throws `IndexOutOfBoundsException`. In `getInvoiceDate` the call has to stay inside the `try`, because the lookup already happens there today and an exception from it is caught by the same handlers as one from the date formatter. Moving the lookup above the `try` would let a bad position escape from that getter.

The comments have to follow the code. The notes that explain each literal offset lose their subject once the numbers are gone, so a single description on `labelledText` replaces them and states that only the label is black. `ForegroundColorSpan`, `Color` and `Spannable` are all still used inside that helper, so the imports behind them remain necessary.

A test should pin the text and the span together for each of the four labelled getters: the full string, a start of 0, an end equal to the label's length, and black as the colour. It should also cover a null `mobile` and a null `amount`, and check that `getInvoiceDate` still returns a single space for a position outside the list while `getInvoiceNo` throws. `SpannableString` is an Android class, so such a test probably has to run on a device or with a simulated Android runtime rather than as a plain JVM test.

@@ -116,27 +116,31 @@
     }
 
     /**
+     * The invoice shown in the row at `position`, or null while no list is stored. A position
+     * outside a stored list throws `IndexOutOfBoundsException`.
+     */
+    private fun invoiceAt(position: Int): FindInvoiceData? {
+        return this.myInvoiceDataDetails?.value?.get(index = position)
+    }
+
+    /**
      * Like each row getter below, `position` must lie within the stored list, or `get` throws
      * `IndexOutOfBoundsException`.
      */
     fun getBusinessUnit(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.businessUnit
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.businessUnit)
     }
 
     fun getScheduleName(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.scheduleName
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.scheduleName)
     }
 
     fun getUnitNo(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.unitNo
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.unitNo)
     }
 
     fun getInvoiceNo(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.invoiceNo
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.invoiceNo)
     }
 
     /**
@@ -146,8 +150,7 @@
      */
     fun getInvoiceDate(position: Int): String {
         try {
-            val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.invoiceDate
-            return Static.dateFormatWMonthName(mProjectName.toString())
+            return Static.dateFormatWMonthName(invoiceAt(position)?.invoiceDate.toString())
         } catch (e: InvocationTargetException) {
             Log.e("InvocationTargetException", e.toString())
         } catch (e: Exception) {
@@ -157,13 +160,11 @@
     }
 
     fun getBookingNo(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.bookingNo
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.bookingNo)
     }
 
     fun getCustomerName(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.customerName
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.customerName)
     }
 
     /**
@@ -171,52 +172,31 @@
      * amount shows as "null".
      */
     fun getAmount(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.amount
-        return SpannableString(mProjectName.toString())
+        return SpannableString(invoiceAt(position)?.amount.toString())
     }
 
     fun getHierarchy(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.hierarchy
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.hierarchy)
     }
 
     fun getDueDate(position: Int): SpannableString {
-        val mProjectName = this.myInvoiceDataDetails?.value?.get(index = position)?.dueDate
-        return SpannableString(mProjectName)
+        return SpannableString(invoiceAt(position)?.dueDate)
     }
 
     fun getEmail(position: Int): SpannableString {
-        val mProjectName = "Email : " + this.myInvoiceDataDetails?.value?.get(index = position)?.email
-        val spannableString = SpannableString(mProjectName)
-        // The span covers offsets 0 to 5, which is "Email" in "Email : …". Only the label word
-        // turns black, not the colon or the value. The offsets must change if the prefix text
-        // changes.
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return labelledText("Email", invoiceAt(position)?.email)
     }
 
     fun getMobile(position: Int): SpannableString {
-        val mProjectName = "Mobile : " + this.myInvoiceDataDetails?.value?.get(index = position)?.mobile
-        val spannableString = SpannableString(mProjectName)
-        // Offsets 0 to 6 cover "Mobile" in "Mobile : …".
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return labelledText("Mobile", invoiceAt(position)?.mobile)
     }
 
     fun getInvoiceType(position: Int): SpannableString {
-        val mProjectName = "Invoice Type : " + this.myInvoiceDataDetails?.value?.get(index = position)?.invoiceType
-        val spannableString = SpannableString(mProjectName)
-        // Offsets 0 to 12 cover "Invoice Type", the whole label before " : ".
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return labelledText("Invoice Type", invoiceAt(position)?.invoiceType)
     }
 
     fun getCreatedBy(position: Int): SpannableString {
-        val mProjectName = "Created By : " + this.myInvoiceDataDetails?.value?.get(index = position)?.createdBy
-        val spannableString = SpannableString(mProjectName)
-        // Offsets 0 to 10 cover "Created By".
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return labelledText("Created By", invoiceAt(position)?.createdBy)
     }
 
     fun printPreviewFile():LiveData<Resource<ResponseBody>>
@@ -241,4 +221,16 @@
 
         return mGetprintPreviewFile as LiveData<Resource<ResponseBody>>
     }
+
+    /**
+     * Builds "label : value" with only the label in black. The span ends at the label's own
+     * length, so it never reaches the separator or the value. A null value shows as "null".
+     */
+    private fun labelledText(label: String, value: Any?): SpannableString {
+        val spannableString = SpannableString("$label : $value")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.BLACK), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
